The two part requests send whatever they are given. A blank or missing uid, a category with no name, or a call made before any authkey is held still goes out over the network, even though the server can only refuse it. A 200 reply with an empty body comes back as an empty string rather than as a failure, and callers then try to parse it. Both methods should refuse such calls locally and treat a blank successful body as failure, keeping null as the single failure signal. The documentation should say so.

Both request methods build a JSONObject from their arguments, add `LoginData.LOGIN_SUCESS_AUTHKEY_NEW`, and post it as the body. `content` starts as null and is set only when the status code is 200. The comment in `partAdd2New` already calls null the only failure signal. Nothing checks the arguments before the request is built. Nothing checks what the 200 body contains.

Two gaps follow from this. First, the inputs are never checked. `partShow2New("")` posts a body whose uid is empty, and the server can only answer that with an error. `partShow2New(null)` is worse. The org.json `put` with a null value drops the key, so the request carries the authkey alone. The same applies to `name` and `uid` in `partAdd2New`. A category without a name or an owner has no meaning, yet today the call still costs a blocking round trip on a fresh `DefaultHttpClient`. A call made before login has the same problem. The authkey field is then probably null or empty, and the request is doomed before it leaves.

Second, a 200 reply with an empty body passes through. `EntityUtils.toString` returns "", the method logs "part add" with nothing after it, and `content` becomes "". A caller that checks for null sees success. When it then parses the string as JSON, it fails somewhere far from the network code. This breaks the rule the comment states, that null is the only failure signal.

I want to keep that rule rather than add another one. Throwing an exception for bad input, or returning some marker string, would force every caller to handle a new case. Callers already handle null, because they must for non-200 replies and caught exceptions. So a rejected call returns null before anything is sent, and a blank 200 body is turned into null. The method signatures stay the same, and no caller needs to change.

For the input check I use a small private `isBlank` helper: null, or a string that is empty after trimming. Whitespace-only values count as blank, because a name of three spaces is as empty as "" for a category. I do not trim the values that are actually sent. A name with surrounding spaces that passes the check goes out exactly as given today. Changing what reaches the server is not part of this task.

In `partAdd2New` only `name` and `uid` are required. `type`, `mum`, `libid` and `mac` keep their present behaviour, including being dropped from the body when null. The service may well accept them missing, and I have no grounds to require them. In `partShow2New` only `uid` is required. In both methods a blank authkey also stops the call. The field is read the same way as in the existing `put`, and it is probably a String, since it is sent as the authkey value. Each refusal writes one short line through `LogTools.api`, the same channel the methods already use, so a skipped call can be told apart from a failed one when reading logs.

For the body, a second helper `nonEmptyBody` returns null when the text is blank and returns the text unchanged otherwise. Both methods assign its result to `content` where they now assign `strResult` directly. The success log lines stay where they are, so a blank body is still logged as received. Non-200 handling is unchanged: `content` stays null, as before. A body that is not blank but is malformed JSON still goes back to the caller as it does today. Judging its contents belongs to whoever parses it.

Two worked examples. `partAdd2New("", "1", "0", "3", "AA", "u1")` today posts `{"name":"", ...}` and returns whatever the server sends. Afterwards it logs "part add skipped: missing name or uid", returns null, and opens no connection. `partShow2New("u1")` with a valid authkey, where the server answers 200 with an empty body, today returns "". Afterwards it returns null. The same call with a non-empty body returns that body exactly as before.

Some documentation must follow the behaviour. The class header says the methods return the body on HTTP 200 and null otherwise. It needs to mention the blank-body case and the calls that are refused before sending. The comment on `content` in `partAdd2New` lists the null cases and gets the two new ones. Both helpers are private and static, matching the static style of the class, and they sit at the end of the class so the public surface is unchanged.

A test should check several things. A blank or whitespace-only uid in either method returns null without sending anything. A blank name in `partAdd2New` returns null. A null or empty authkey blocks both methods. A null `mac` or `libid` alone does not block `partAdd2New`. On the response side, a 200 with an empty or whitespace body yields null, and a 200 with `{"ret":1}` yields exactly that string.

@@ -2,8 +2,9 @@
  * Posts JSON requests to a remote device-parts service and returns the raw response text. Both
  * request methods follow the same path: build a JSONObject from the arguments plus the authkey
  * held in LoginData, and send it as a UTF-8 body to NewURL2 plus an endpoint path. They return the
- * body only on HTTP 200 and null otherwise. The class also holds shared result-code constants and
- * one static error handler.
+ * body only on HTTP 200 with a non-blank body, and null otherwise; a call missing its uid (or, for
+ * adding, its name) or made before an authkey is held is not sent at all and also gives null. The
+ * class also holds shared result-code constants and one static error handler.
  */
 package vstc.TOSG.net.common;
 
@@ -41,8 +42,18 @@
      * 新建分类
      */
     public static String partAdd2New(String name, String type, String mum, String libid, String mac, String uid) {
-        // Remains null for non-200 replies and for any caught exception, so null is the only
-        // failure signal.
+        // A category needs a name and an owner; without them, or without an authkey, the server
+        // can only refuse, so nothing is sent.
+        if (isBlank(name) || isBlank(uid)) {
+            LogTools.api("part add skipped: missing name or uid");
+            return null;
+        }
+        if (isBlank(LoginData.LOGIN_SUCESS_AUTHKEY_NEW)) {
+            LogTools.api("part add skipped: no authkey");
+            return null;
+        }
+        // Remains null for rejected input, non-200 replies, blank 200 bodies and any caught
+        // exception, so null is the only failure signal.
         String content = null;
         try {
             HttpPost request = new HttpPost(NewURL2 + "/device/parts/add");
@@ -61,7 +72,7 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 LogTools.api("part add" + strResult);
-                content = strResult;
+                content = nonEmptyBody(strResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +84,14 @@
      * 分类列表
      */
     public static String partShow2New(String uid) {
+        if (isBlank(uid)) {
+            LogTools.api("part show skipped: missing uid");
+            return null;
+        }
+        if (isBlank(LoginData.LOGIN_SUCESS_AUTHKEY_NEW)) {
+            LogTools.api("part show skipped: no authkey");
+            return null;
+        }
         String content = null;
         try {
             HttpPost request = new HttpPost(NewURL2 + "/device/parts/show");
@@ -86,7 +105,7 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 LogTools.api("part show" + strResult);
-                content = strResult;
+                content = nonEmptyBody(strResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +113,23 @@
         return content;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the body of a 200 reply only when it carries something to parse; a blank body
+     * counts as a failure and gives null.
+     */
+    private static String nonEmptyBody(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        return body;
+    }
+
 
 }
